The month picker can offer a page for the month before the schedule begins. When the first date's week starts in the previous month, that month becomes the first page, though nothing in it can be picked. Page changes are also followed loosely: the selection moves at most one month towards the new page, and nothing is selected when the target day is missing from the schedule. Pages should run from the first date's month to the last date's. Landing on a page should select that month's earliest schedule date, or leave the selection alone if it has none.

The pager maps positions to calendar months, and everything rests on what position 0 stands for. Today `update` sets `firstDate` from `getFirstDate`, which takes the first schedule date and moves it to the start of its week for the default locale. A week start is a sensible anchor for pages that show weeks. For pages that show months it only matters through the month it falls in, and that month is not always the one the schedule starts in.

Take a schedule from Wednesday 1 May 2024 to 31 July 2024, with a locale whose week starts on Monday. `setCopy` with 1 gives 29 April. That differs from the first date, so `shouldSubtractOneWeek` decides whether to go back further, but either answer leaves `firstDate` in April. `getDateRange(0)` is then 1 to 30 April, and `getPositionForDate` gives 1 for 1 May. Position 0 is a month without a single schedule date.

Swiping to that page makes the mismatch plain. With 10 May selected, `onPageSelected(0)` finds the selection outside April, and since 10 May is not before 1 April the offset is -1. The candidate becomes 1 April, the lower limit pulls it up to 1 May, and 1 May is selected. The user has swiped to April and the selection sits in May. The limit check rescues the selection, but the page should not have been there to land on.

If the first date is Wednesday 15 May instead, its Monday is 13 May and both share a month, so positions are already right. The extra page therefore depends on how the opening week falls across a month boundary and on the locale. That makes it easy to miss by hand, and it is a good reason to remove the dependency instead of compensating for it in one more place.

I want position 0 to be the month of the first schedule date by definition. I keep that month as its first day in `firstMonth`, set in `update` with `withDayOfMonth(1)`. For the May schedule it is 1 May, so `getDateRange(0)` covers 1 to 31 May and `getPositionForDate` gives 0 for 1 May. The locale no longer plays a part in which months get pages, so `getFirstDate` and the imports that serve it have no job left here.

Another way would be to keep the week start and subtract one from positions whenever it falls in an earlier month. That spreads a correction over the range, the position lookup and the page count, all of which would have to agree. Changing the anchor fixes all of them at the source, and the conversions become shorter: a position is a number of months added to `firstMonth`, and a date's position is the number of months between `firstMonth` and the first of its own month.

The page count has to follow the same anchor. At present it is `monthsSpanned` from `firstDate` to the last schedule date, on a calculator built with `Locale.US`. That method probably counts both end months, but I would rather not have the size depend on a second idea of months. The position of the last date plus one is exactly the number of pages needed. For May to July the last position is 2 and the count is 3, and a schedule inside one month gives 1.

The second weakness is in `onPageSelected`. It works out only a direction from the selected date and the visible range, then moves one month that way. With 15 May selected and the July page shown, the offset is 1 and the candidate is 1 June. The selection lands in June although July is on screen. Two quick swipes could probably cause this if the second page arrives before the first selection has come back through `update`.

The third is the lookup at the end of the same function. It asks for a schedule date equal to the candidate, which is the first of a month unless a limit replaces it. If the June dates begin on the 3rd, 1 June has no match, `firstOrNull` returns null and no selection happens. The June page stays up with the selection still in May, even though June has dates to offer.

Both go away if the page itself names the target month. I compare `getPositionForDate(selectedDate)` with `pagePosition` to decide whether there is anything to do, then take the first schedule date whose position equals `pagePosition`. From 15 May to the July page this selects 1 July, and for a June that begins on the 3rd it selects 3 June. If the month has no dates at all, nothing is invoked, and I think that is the honest outcome.

Ordinary single swipes keep their result. From 15 May to June with every day present, both ways select 1 June. Going back to an opening month that starts on 10 May, the present code clamps 1 May up to 10 May, and the new lookup finds 10 May as the first May date. The explicit limits are no longer needed, because only dates from the list are ever considered. This relies on the list being in ascending order, which `dates.first()` and `dates.last()` already assume.

Keeping the same day of the month across a swipe, so that 15 May leads to 15 June, is tempting but would be a different behaviour. The code deliberately goes to the first of the month, and I keep to that. I also leave the full rebind in `update` alone: a new first month or selection can still change what each position shows, so only the wording of its comment needs to follow the new anchor.

The month container takes its range from `getDateRange` for the current page and asks `getPositionForDate` for the page of the selected date. Both names and signatures stay, and both use the same anchor, so they still agree with each other. The numbers shift down by one in the cases that had the extra page. A stored position would notice that, so it is worth checking that none is kept. A date before the first month gives a negative position, as an early enough date does today. Before the first `update` the anchor is the current month, so both functions still answer as they do now.

A test should pin the 1 May to 31 July schedule under a Monday-start locale: three pages, the first range being May, and positions 0 and 2 for the two end dates. For selection it should cover 15 May to the July page, the trip back to an opening month that starts on the 10th, a June that begins on the 3rd, and a month with no dates, where no `onSelected` may run. One case should also show that landing on the month already holding the selection triggers nothing.

@@ -1,11 +1,11 @@
 /*
  * Supplies month pages to a ViewPager2 from a list of schedule dates. update stores the dates and
- * selection, derives firstDate as a week start at or before the first date, sizes the pager from
- * firstDate to the last date, and rebinds every page. Position n is then the calendar month n
- * months after firstDate. getDateRange and getPositionForDate convert between positions and
- * months, and onPageSelected turns a swipe into a new selection through the matching date's
- * onSelected. update must run before onPageSelected, since it sets the lateinit selectedDate, and
- * it needs a non-empty list.
+ * selection, takes the month of the first date as firstMonth, sizes the pager so that each month
+ * up to that of the last date has one page, and rebinds every page. Position n is then the
+ * calendar month n months after firstMonth. getDateRange and getPositionForDate convert between
+ * positions and months, and onPageSelected turns a swipe into a new selection through the
+ * onSelected of the first date in that month. update must run before onPageSelected, since it sets
+ * the lateinit selectedDate, and it needs a non-empty list.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -13,54 +13,32 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.databinding.ScheduleViewPickerMonthBinding
-import com.sydato.android.schedule.picker.RangeCalculator
 import com.sydato.android.schedule.picker.util.LocalDateRange
 import com.sydato.android.schedule.vm.ScheduleDate
-import java.util.Locale
 import org.joda.time.LocalDate
 import org.joda.time.Months
 
 class MonthPagerAdapter(val context: Context) : RecyclerView.Adapter<MonthPagerAdapter.ViewHolder>() {
 
     private var dates: List<ScheduleDate> = listOf()
-    private var firstDate: LocalDate = LocalDate.now()
+    // First day of the month shown at position 0
+    private var firstMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
     private var count: Int = 0
     private lateinit var selectedDate: LocalDate
 
-    /**
-     * Moves the first date to the locale's week start within its Joda Monday-to-Sunday week. For a
-     * Wednesday and a start of 7 (Sunday), this lands four days later, so shouldSubtractOneWeek
-     * decides whether to step back to the Sunday before it.
-     */
-    private fun getFirstDate(dates: List<ScheduleDate>): LocalDate {
-        val locale = LocaleListCompat.getDefault().get(0)
-        val firstDateOfWeek = dates.first().localDate.dayOfWeek().setCopy(
-            RangeCalculator.getWeekStartForLocale(locale!!)
-        )
-        if (firstDateOfWeek != dates.first().localDate) {
-            if (RangeCalculator.shouldSubtractOneWeek(locale)) {
-                return firstDateOfWeek.minusWeeks(1)
-            }
-        }
-        return firstDateOfWeek
-    }
-
     private fun getFirstDateOfPosition(position: Int): LocalDate {
-        return firstDate.plusMonths(position).dayOfMonth().withMinimumValue()
+        return firstMonth.plusMonths(position)
     }
 
     /**
-     * Covers the whole calendar month that lies position months after firstDate. At position 0
-     * this can be the month before the first schedule date.
+     * Covers the whole calendar month that lies position months after firstMonth. After update,
+     * position 0 is the month of the first schedule date.
      */
     fun getDateRange(position: Int): LocalDateRange {
-        val startDateOfWeek = firstDate.plusMonths(position)
-        val minValue = startDateOfWeek.dayOfMonth()
-        val minDate = minValue.withMinimumValue().toDateTimeAtStartOfDay().toLocalDate()
-        val maxDate = minValue.withMaximumValue().toDateTimeAtStartOfDay().toLocalDate()
+        val minDate = getFirstDateOfPosition(position)
+        val maxDate = minDate.dayOfMonth().withMaximumValue()
         return LocalDateRange(minDate, maxDate)
     }
 
@@ -69,54 +47,35 @@
     }
 
     /**
-     * Counts whole months between the first day of firstDate's month and the first day of date's
-     * month. Position 0 is firstDate's month, and a date two months later maps to 2.
+     * Counts whole months between firstMonth and the first day of date's month. A date two months
+     * after firstMonth maps to 2, and a date in an earlier month maps to a negative number.
      */
     fun getPositionForDate(date: LocalDate): Int {
-        val bastCalculateDate =
-            firstDate.dayOfMonth().withMinimumValue() // first day of the month
-
-        val monthDifference = date.dayOfMonth().withMinimumValue()
-
-        return Months.monthsBetween(
-            bastCalculateDate,
-            monthDifference
-        ).months
+        return Months.monthsBetween(firstMonth, date.withDayOfMonth(1)).months
     }
 
     fun onPageSelected(pagePosition: Int) {
-        val dateRange = getDateRange(pagePosition)
-        // Should return if visible date range contains selected date.
-        // Visible date range changes when dragging picker list.
-        if (dateRange.contains(selectedDate)) {
+        // Should return if the visible month contains the selected date.
+        // The visible month changes when dragging picker list.
+        if (getPositionForDate(selectedDate) == pagePosition) {
             return
         }
-        // Should know if position of page is smaller/greater of visible dates range
-        // to subtract/add selected date and move picker list.
-        val offset = if (selectedDate.compareTo(dateRange.start) < 0) 1 else -1;
 
-        // One month forward if the selected date is before the visible range, otherwise one month back
-        var newSelectedDate = selectedDate.plusMonths(offset).withDayOfMonth(1)
-        // monitor limits
-        if (newSelectedDate.compareTo(dates.first().localDate) < 0) {
-            newSelectedDate = dates.first().localDate
-        } else if (newSelectedDate.compareTo(dates.last().localDate) > 0) {
-            newSelectedDate = dates.last().localDate
-        }
-
-        // Trigger selection of the matching date
-        dates.firstOrNull { it.localDate == newSelectedDate }?.onSelected?.invoke()
+        // Trigger selection of the earliest schedule date in the visible month, however far it is
+        // from the current selection. A month without schedule dates leaves the selection as it is.
+        dates.firstOrNull { getPositionForDate(it.localDate) == pagePosition }
+            ?.onSelected?.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(dates: List<ScheduleDate>, selectedDate: LocalDate) {
         this.selectedDate = selectedDate
         this.dates = dates
-        this.firstDate = getFirstDate(dates)
-        val rangeCalculator = RangeCalculator(Locale.US)
-        // The page count comes from monthsSpanned between firstDate and the last schedule date.
-        this.count = rangeCalculator.monthsSpanned(firstDate, dates.last().localDate)
-        // All pages are rebound, because a new firstDate or selection can change what every
+        this.firstMonth = dates.first().localDate.withDayOfMonth(1)
+        // One page per month, from the first schedule date's month to the last one's inclusive.
+        // getPositionForDate reads firstMonth, so it has to be set before this.
+        this.count = getPositionForDate(dates.last().localDate) + 1
+        // All pages are rebound, because a new firstMonth or selection can change what every
         // position shows.
         notifyDataSetChanged()
     }
